On the appliance confirmation screen, the link explaining the wireless LAN mark assumes that some app on the device can show a web page. On a device with no browser, or where it is disabled, tapping the link ends in an unhandled exception and the user never learns where the explanation lives. In that case the user should stay on the screen, be told that the page cannot be opened here, see its address, and be able to copy it to open elsewhere. Devices that can open the page must behave as they do now.

The handler behind the wireless LAN mark link reports the tap, builds a view intent for a fixed https address and hands it to startActivity. The intent is implicit, so the system has to find an app willing to show the page. The comment above it already admits the consequence: with no such app, startActivity throws ActivityNotFoundException. Nothing around the call catches it. The handler is called straight from the layout binding, so the exception most probably travels up through click dispatch and takes the app down.

A missing browser is not far-fetched here. Managed tablets, restricted profiles and phones whose only browser has been disabled all produce it. The person tapping the link is also in the middle of adding an appliance and wants to check whether their model carries the mark. Losing the app at that point costs them more than the missing page does.

Swallowing the exception would stop the crash, but it would leave a link that does nothing when tapped, which is hardly better. A short toast saying the page cannot be opened is only a little more useful, because the user still does not know where to look. The one valuable thing the handler holds at that moment is the address. So I want to show it and let the user copy it into a message or a note, to be opened on another device. A dialog suits this because it stays up until it is answered, long enough to read an address from.

To detect the situation I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. A check with resolveActivity looks tidier, but on Android 11 and later its answer is filtered by package visibility. Unless the manifest declares the right query, it can report no handler on a device with a perfectly good browser, and those users would then get the dialog in place of the page. Trying the launch and reacting to the specific exception has no such false negative. I catch only that type, so any other failure still surfaces as it does today.

Take a phone with a browser first. Under the present lines the tap is reported, startActivity succeeds and the page opens. Under the new lines the same calls run in the same order with the same intent, the catch block is never entered, and the result is identical. Now take a tablet with nothing that handles https. Today the tap is reported and then the exception escapes the handler. With the change, the tap is still reported, the exception is caught, and a dialog shows a sentence explaining the situation, a blank line and the address. Choosing copy places exactly the address string on the clipboard, without the sentence, and a toast confirms it. Cancelling just closes the dialog.

The dialog receives the same Uri object the intent was given, so the text shown and copied cannot drift from the page the link tries to open. That is why I pass content_url along and do not write the address a second time. The analytics call stays where it is, ahead of the launch, which means a tap that ends in the dialog is counted as a read just like any other. I leave that alone, since changing what is reported is a separate decision.

For the button captions I use the platform's own copy and cancel strings, which come already translated. The explanation, the confirmation and the clip label have no platform equivalent, so they become private constants in Japanese, matching the Japanese wording already used in this class. Moving them into string resources would be reasonable later, but it would reach beyond this class. The click listener is an anonymous class, because I have not checked whether the build's language level accepts lambdas.

There are a few limits I accept. The dialog is not kept across a rotation that recreates the activity; the user taps the link again and it returns. Android 13 and later show their own clipboard confirmation, so the toast is redundant there, though harmless. The comment that warns about the exception has to say what now happens, and the class description at the top should mention the address alongside the page.

A test should pin both branches. With a handler registered for https, tapping the link must start a view intent carrying the address and show no dialog. With startActivity made to throw ActivityNotFoundException, the handler must return normally, the dialog's message must contain the address, and pressing copy must leave exactly that address as the primary clip. A third case worth having is cancel, which must leave whatever was on the clipboard untouched.

@@ -1,15 +1,23 @@
 /*
  * Lets the user confirm which appliance to add and choose where to go next. initViewsAndEvents
  * hands the activity to its layout binding and sets up a toolbar with a visible left icon. The
- * three public handlers open a fixed web page, open SelectTypeActivity, or open
+ * three public handlers open a fixed web page (or show its address for copying when no app can
+ * open it), open SelectTypeActivity, or open
  * HomeApplianceQuestionActivity with its TYPE flag set to false. The injected presenter carries no
  * logic of its own.
  */
 package com.branoro.ai.toshiba.ui.activity.config.selectmode;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.branoro.ai.toshiba.R;
 import com.branoro.ai.toshiba.base.BaseActivity;
@@ -23,6 +31,10 @@
  */
 
 public class AppliancesConfirmationActivity extends BaseActivity<AppliancesConfirmationPresenter, ActivityAppliancesConfirmationBinding> implements AppliancesConfirmationContract.View {
+    private static final String NO_VIEWER_MESSAGE = "この端末にはページを開けるアプリがありません。次のアドレスを他の端末で開いてください。";
+    private static final String ADDRESS_COPIED_MESSAGE = "アドレスをコピーしました";
+    private static final String ADDRESS_CLIP_LABEL = "無線LANマークの確認";
+
     @Override
     protected void initViewsAndEvents() {
         getBinding().setAct(this);
@@ -47,12 +59,42 @@
         DataReportUtils.getInstance().logEventPFControl("PF-DR_ReadSupplementExplain", "Read \"各家電の無線LANマークの確認はこちら\"");
         // This is an implicit view intent, so the system picks an app that can show the fixed
         // https address. startActivity throws ActivityNotFoundException when no such app is
-        // installed.
+        // installed; the address is then shown so that the user can open it on another device.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse("https://www.home-devices.example/jp/iolife-media/poswi/poswm.html");
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMarkPageAddress(content_url);
+        }
+    }
+
+    /**
+     * ページを開けるアプリがない場合、アドレスを表示する
+     */
+    private void showMarkPageAddress(final Uri url) {
+        new AlertDialog.Builder(this)
+                .setMessage(NO_VIEWER_MESSAGE + "\n\n" + url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMarkPageAddress(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * アドレスをクリップボードにコピーする
+     */
+    private void copyMarkPageAddress(Uri url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the address goes to the clipboard, so it can be pasted into a browser as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, url.toString()));
+        Toast.makeText(this, ADDRESS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
